The location dialog's confirm button is always enabled. Pressing it while the current location is still selected, or before any card is picked, just closes the dialog without doing anything. The button should be usable only when a different location than the current one is selected.

Today `show` builds a `Selection` whose initial and selected index start equal. It then creates and shows the dialog with `builder.create().show()` and keeps no handle to it. The positive button is therefore always enabled. `ClickListener.onClick` returns early when `getSelectedIndex()` equals `getInitialIndex()`, so the dialog closes silently and nothing moves. Nothing on screen tells the user that the press did nothing.

`Selection` is already the one object shared by the card listener and the positive-button listener, and every tap goes through `setSelectedIndex`. That makes it the natural place to keep the button's enabled state in step with the choice. I hold the button as a plain `View`, since only `setEnabled` is needed, and that avoids a new import. Each `setSelectedIndex` call recomputes `selectedIndex != initialIndex`. The button only exists once the dialog has been shown, so `show` keeps the created `AlertDialog`, shows it, and then passes `getButton(AlertDialog.BUTTON_POSITIVE)` to the selection. The setter applies the current state right away. Making `ItemClickListener` look up the dialog instead would mean threading the dialog into `buildView`, which is created before the dialog exists.

Edge cases: when the current path is not listed, both indexes are -1 and the button starts disabled. It becomes enabled on the first tap of any card, including the first one, which matches the existing comment in `findSelectedIndex`. Tapping back to the preselected card disables the button again. The update is null-guarded because `setSelectedIndex` could in principle run before the button is attached. I keep the early return in `ClickListener` as a safety net, since other code may still call it. The comment in `show` that says pressing without picking does nothing becomes false, so I reword it. `Listener` and callers are untouched.

Example: the current location is at index 1 of three cards. Today, pressing the confirm button right away closes the dialog and does nothing. With the change the button starts disabled. Tapping card 0 sets index 0 and enables it, and tapping card 1 again disables it. A test should check the enabled state after show, after tapping a different card, and after tapping back to the initial card.

@@ -128,8 +128,9 @@
 	 */
 	public void show() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// Initial and selected index start equal, so pressing the positive button without picking
-		// another card does nothing. A current location not listed starts with no card selected.
+		// Initial and selected index start equal, so the positive button starts disabled and is
+		// enabled only once another card is picked. A current location not listed starts with no
+		// card selected.
 		Selection selection = new Selection(loadPaths(), findSelectedIndex());
 		builder.setTitle(includePrivate ? 
 			ResourceIds.StringIds.selectSdCardDialogBothTitle : ResourceIds.StringIds.selectSdCardDialogPublicOnlyTitle);
@@ -138,7 +139,10 @@
 			ResourceIds.StringIds.selectSdCardDialogPositiveButton, new ClickListener(activity, mediaScanner, listener, selection));
 		builder.setNegativeButton(
 			ResourceIds.StringIds.selectSdCardDialogNegativeButton, new Dialogs.NoOpClickListener());
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		// The button exists only after show; tapping back to the initial card disables it again.
+		selection.setPositiveButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 	
 	private View buildView(Selection selection) {
@@ -400,6 +404,7 @@
 		private List<String> paths;
 		private int initialIndex;
 		private int selectedIndex;
+		private View positiveButton;
 		
 		public Selection(List<String> paths, int selectedIndex) {
 			this.paths = paths;
@@ -411,8 +416,20 @@
 			return initialIndex;
 		}
 		
+		public void setPositiveButton(View button) {
+			positiveButton = button;
+			updatePositiveButton();
+		}
+		
 		public void setSelectedIndex(int index) {
 			selectedIndex = index;
+			updatePositiveButton();
+		}
+		
+		private void updatePositiveButton() {
+			// Enabled only while the picked card differs from the current location's card.
+			if (positiveButton != null)
+				positiveButton.setEnabled(selectedIndex != initialIndex);
 		}
 
 		public int getSelectedIndex() {
